Screens that use the refine search form have no direct way to ask for one criterion by its NAME. After a code 15 answer is read, each screen loops over the whole shared criteria list and compares names one by one, ignoring case, just to find DENOMINATION, GOTHRAM or MOTHERTONGUE. We want the parser to offer a case-insensitive lookup by NAME on the last search form it read. It should return nothing when the form has no such criterion. It must stay in step with the list when a later answer replaces it, or when a failed answer leaves the old form in place.

Today the code 15 branch of `parse` calls `searchForm` on the SEARCHFORM array and assigns the result to the static `search_Json_MainObjectsClasses` only after it returns. So a failed parse keeps the earlier form. `searchForm` builds one `RefineSearch_MainObjectsClass` per entry from the required NAME and a model filled from the optional fields. The list keeps the server's order. Nothing in the parser remembers which criterion carries which name, so every reader that wants a particular criterion has to scan the list itself. The refine search fragment compares `mainObjectsLabel` with `equalsIgnoreCase` against fixed names in exactly this way.

I want a static lookup that takes a name and returns the matching criterion of the last successfully read form, ignoring case. It returns null when no criterion matches or the name is null. I will back it with a private static `HashMap` keyed by the upper-cased NAME. The key comes from the NAME string `searchForm` already reads, so the index depends only on what this file parses. It does not depend on how the model class stores its label.

One option is a method that scans `search_Json_MainObjectsClasses` at call time. That would need to read the label back out of each criterion, a field this file never touches. It would also repeat the scan callers already do. Filling the index while parsing avoids both problems. It also gives a single point where the form and its index change together.

That atomicity matters most. `searchForm` fills a map that case 15 creates fresh. Case 15 assigns the list and the map to their static fields only after `searchForm` has returned. If any entry lacks NAME or has a bad VALUES row, the JSONException escapes before either assignment. In that case both the old list and the old index remain, and they still agree. The comment on case 15 is updated to say the index is kept too. The public list field, its type and its order do not change, so code that reads it directly or checks `getAvailability` and the promo on it behaves as before.

Names can repeat, since the list already allows that. For the index I keep the first criterion with a given name and ignore later ones. That matches the order a forward scan would find them in. The repeats still stay in the list. I upper-case with `Locale.ROOT` so the key does not depend on the device language. This needs a new `java.util.Locale` import. The case-folding is close to `equalsIgnoreCase` for the plain ASCII names the form uses. It could differ for unusual characters, which the form does not appear to use.

Take an example. A code 15 answer holds three criteria: NAME "Gothram", NAME "DENOMINATION" and a second NAME "gothram" with different VALUES. Today the list gets three entries, and finding GOTHRAM means looping and comparing. With the change the list still has the same three entries in the same order. `searchCriterion("GOTHRAM")` returns the first "Gothram" entry. `searchCriterion("denomination")` returns the second entry. `searchCriterion("CASTE")` and `searchCriterion(null)` return null.

Second example: after that form is read, a new code 15 answer arrives whose third entry has no NAME. `getString("NAME")` throws, `loginResponse` returns null, and neither static field is touched. So `searchCriterion("GOTHRAM")` still gives the earlier criterion, as the list still does.

A test should cover four things. First, case-insensitive matching. Second, null for unknown and null names. Third, first-wins for repeated names with the list still holding every repeat. Fourth, a failing answer that leaves both the list and the lookup as they were. The private `searchForm` gains a map parameter. No other file calls it, so its callers outside this class are not affected.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -42,6 +43,19 @@
 
     /** The search form's criteria, from the last code 15 answer. */
     public static ArrayList<RefineSearch_MainObjectsClass> search_Json_MainObjectsClasses = new ArrayList<>();
+    /** The same criteria by upper-cased NAME, replaced together with the list. */
+    private static HashMap<String, RefineSearch_MainObjectsClass> searchCriteriaByName = new HashMap<>();
+
+    /**
+     * The criterion of the last code 15 answer whose NAME matches, ignoring case, or null when
+     * the form has none by that name. When NAME repeats, the first criterion is returned.
+     */
+    public static RefineSearch_MainObjectsClass searchCriterion(String name) {
+        if (name == null) {
+            return null;
+        }
+        return searchCriteriaByName.get(name.toUpperCase(Locale.ROOT));
+    }
     /** The items of the last grouped list, for searching it by prefix. */
     public static ArrayList<List_Items> list_Items_ArrayList = new ArrayList<>();
     /** For the refine occupation list: each group's number of items. */
@@ -73,8 +87,11 @@
         switch (code) {
             case 15:
                 // Assigned only after searchForm returns, so a failed parse keeps the previous
-                // form in place.
-                search_Json_MainObjectsClasses = searchForm(answer.getJSONArray("SEARCHFORM"));
+                // form and its name index in place.
+                HashMap<String, RefineSearch_MainObjectsClass> byName = new HashMap<>();
+                ArrayList<RefineSearch_MainObjectsClass> form = searchForm(answer.getJSONArray("SEARCHFORM"), byName);
+                search_Json_MainObjectsClasses = form;
+                searchCriteriaByName = byName;
                 return Boolean.TRUE;
             case 513:
                 // The body of a 513 answer is not read.
@@ -193,7 +210,7 @@
         return rows;
     }
 
-    private static ArrayList<RefineSearch_MainObjectsClass> searchForm(JSONArray form) throws JSONException {
+    private static ArrayList<RefineSearch_MainObjectsClass> searchForm(JSONArray form, HashMap<String, RefineSearch_MainObjectsClass> byName) throws JSONException {
         ArrayList<RefineSearch_MainObjectsClass> criteria = new ArrayList<>();
         for (int i = 0; i < form.length(); i++) {
             JSONObject entry = form.getJSONObject(i);
@@ -220,7 +237,15 @@
                 model.paymentSearchPromo.TITLE = promo.optString("TITLE");
             }
             // NAME is required; a missing one throws and fails the whole form.
-            criteria.add(new RefineSearch_MainObjectsClass(entry.getString("NAME"), model));
+            String name = entry.getString("NAME");
+            RefineSearch_MainObjectsClass criterion = new RefineSearch_MainObjectsClass(name, model);
+            criteria.add(criterion);
+            // The first criterion with a NAME keeps it in the index; later repeats stay only in
+            // the list.
+            String indexKey = name.toUpperCase(Locale.ROOT);
+            if (!byName.containsKey(indexKey)) {
+                byName.put(indexKey, criterion);
+            }
         }
         return criteria;
     }
